Overriding the server addresses through system properties is fragile. If a base or host value ends in a slash, every route built from it gets a double slash, such as B + "//api/Membase/login". Many servers reject or misroute these paths. An override should give the same addresses whether or not it ends in a slash. The defaults must stay exactly as they are.

BASE_URL, UNIONPAY_TN_URL, WECHAT_UNIFIED_ORDER and APK_URL each read a system property with a default. The rest of the class then glues a fixed path onto that value, and every path starts with a slash. The value from System.getProperty is used exactly as given. The comment above BASE_URL even says that a base ending in a slash gives a double slash. Pointing the app at a test server is the main reason these properties exist, and writing the base with a trailing slash is a very natural mistake. So the weakness is real: one extra character quietly breaks every route, every page address and both notify paths.

There are two ways to fix it. One is to drop the leading slash from every path and add the separator in one place. That would touch well over a hundred constants, and it would also change the documented B + "/api/..." shape. The other is to normalise the four property reads. I want the second. A small private static helper in the class reads the property, takes the default when the property is absent, and strips any trailing slashes. The four host-level constants call that helper instead of System.getProperty. Everything built from BASE_URL then follows for free.

Static methods can be called during class initialisation. The helper touches no static field, so the textual-order rule for initialisers is not affected. The values are still not compile-time constants, so callers still read them at run time. The defaults have no trailing slash, so with no properties set every constant keeps its current value. Callers such as the AQuery ajax calls on ADD_FRIEND or CANCEL_ORDER, the agreement and about pages, APK_URL for the updater, and the Alipay notify URL all get what they get today. Property names stay the same.

Some edge cases need care. A value with several trailing slashes loses all of them. A value made only of slashes becomes empty, so routes become bare "/api/..." paths. An empty property stays empty, which matches today, since getProperty returns "" rather than the default for a property that is set to empty. I do not try to catch a WeChat override that already contains "/pay/unifiedorder"; that comment stays true and separate. I also need to rewrite the BASE_URL comment, because its double-slash remark becomes false.

As an example, take a property value of B + "/". Today LOGIN is B + "//api/Membase/login". With the helper it is B + "/api/Membase/login", the same as with plain B. A download override of D + "//" now gives D + "/appdownload/app.apk" instead of D + "///appdownload/app.apk". A test must set the property before the class is first initialised, so it probably needs a fresh class loader or JVM for each case. It should check LOGIN and APK_URL with and without trailing slashes, and check the untouched defaults.

@@ -19,23 +19,23 @@
      * comes from a method call, BASE_URL and every string built from it are not compile-time
      * constants, so other classes read them from here at run time rather than inlining them.
      * Initializers run in textual order, so BASE_URL must stay above its users: with a base of B,
-     * LOGIN becomes B + "/api/Membase/login". Every path starts with a slash, so a base ending in
-     * a slash gives a double slash.
-     */
-    public static final String BASE_URL = System.getProperty("lovegolf.base.url", "https://www.venues.example");
+     * LOGIN becomes B + "/api/Membase/login". Every path starts with a slash, so trailing slashes
+     * are dropped from the property value first: B + "/" gives the same BASE_URL as B.
+     */
+    public static final String BASE_URL = readHost("lovegolf.base.url", "https://www.venues.example");
     //银联测试服务器、微信支付、安装包下载
-    public static final String UNIONPAY_TN_URL = System.getProperty("lovegolf.unionpay.url", "http://101.231.204.84:8091") + "/sim/getacptn";
+    public static final String UNIONPAY_TN_URL = readHost("lovegolf.unionpay.url", "http://101.231.204.84:8091") + "/sim/getacptn";
     /**
      * As on the UnionPay line above, the property supplies only scheme and host, and the fixed
      * action path is appended. An override that already ends in "/pay/unifiedorder" would
      * therefore contain that path twice.
      */
-    public static final String WECHAT_UNIFIED_ORDER = System.getProperty("lovegolf.wxpay.url", "https://api.mch.weixin.qq.com") + "/pay/unifiedorder";
+    public static final String WECHAT_UNIFIED_ORDER = readHost("lovegolf.wxpay.url", "https://api.mch.weixin.qq.com") + "/pay/unifiedorder";
     /**
      * The download host does not depend on BASE_URL, so pointing the API at another server leaves
      * this address on its own default unless its property is set too.
      */
-    public static final String APK_URL = System.getProperty("lovegolf.download.url", "https://download.example") + "/appdownload/app.apk";
+    public static final String APK_URL = readHost("lovegolf.download.url", "https://download.example") + "/appdownload/app.apk";
     //后台页面
     public static final String ABOUT_PAGE = BASE_URL + "/download/about/index.html";
     /**
@@ -375,4 +375,19 @@
     //银联支付接口
     public static final String UNION_PAY_ORDER_INFO = BASE_URL+"/pay/unionpay/getUnionOrderInfo.php";
 
+    /**
+     * Reads a host setting, using the fallback when the property is absent, and drops any
+     * trailing slashes so the fixed paths above join with a single slash. A value made only of
+     * slashes becomes empty. It reads no static field, so it is safe to call from the
+     * initializers above.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
